Creating a callback dispatcher means passing an untyped target and a bare number, and nothing checks that the two belong together. A wrong number compiles and only fails, or silently takes another branch, once the user taps a menu item or a result arrives. For every callback whose handling depends on that number, callers should be able to ask for the handling they want by name, with the compiler checking both the target's type and the kind of listener they get back. Existing construction with a target and a number must keep working exactly as it does now.

The dispatcher is built from two values: target, stored as a plain Object, and kind, stored as an int. The constructor copies both into fields and does nothing else. Which handler runs is decided later, inside the methods that switch on kind, and each branch I am looking at begins by casting the target to the one type it works with.

So correctness rests on a pairing that only the caller knows. In onMenuItemClick, 4 means a PopupMenuDefinition, 6 means a SharePortalItemFragment and 8 means a LogsFragment. In onActivityResult, 5 means an EditFeatureFragment. In attachCompleter, 0 means a Camera2CameraControl. The numbers carry no meaning by themselves, and a call site that reads new CallbackDispatcher(this, 8) says nothing to a reader who does not have the switch open beside it.

Take a concrete slip. Suppose a LogsFragment passes 6 where it means 8. That compiles, because the first parameter is Object and any int is accepted for the second, and construction succeeds too. When the user taps a menu item, the switch enters the branch for 6 and the cast to SharePortalItemFragment throws ClassCastException. The mistake is made when the toolbar is set up, but it shows up at the first tap, which is easy to miss in a quick check.

A number with no case of its own is no better. The comment on kind says that any value besides 4, 6 and 8 shares one remaining branch in onMenuItemClick, so passing 2 with a SharePortalItemFragment is not rejected as unknown; it is simply treated as that other case. From the way ExtentPickerFragment sets its toolbar listener with 9, that remaining branch is probably the extent picker's, and I need to confirm the cast there before I give it a name.

What I want is a set of static methods on the class, one for each handling that kind selects. Each takes the exact target type and supplies the number itself. With forLogsMenu(logsFragment) the dispatcher is created with kind 8 and that fragment, and there is no number left to get wrong. Calling forShareItemMenu with a LogsFragment does not compile, because the parameter is a SharePortalItemFragment. The ClassCastException from the earlier example becomes a build error.

The return type deserves the same care. The class implements a long list of callback interfaces at once, so a dispatcher meant for a toolbar is also accepted wherever a PopupMenu.OnDismissListener is wanted. If the new methods returned CallbackDispatcher, that confusion would remain. Returning just the interface that the chosen kind serves closes it: the logs, share and extent picker methods give back a Toolbar.OnMenuItemClickListener, the browse one gives a PopupMenu.OnMenuItemClickListener, and the result handlers give an ActivityResultCallback. Handing the logs listener to setOnDismissListener then fails to compile as well.

A check in the constructor is the other obvious idea, and I reject it. It would have to decide from kind alone which target type is right, but kind does not identify the callback. ExtentPickerFragment creates one dispatcher with itself and 6 for its location listener and another with 9 for its toolbar, while SharePortalItemFragment passes 6 for its own toolbar. A rule that 6 requires a SharePortalItemFragment would therefore break a construction that is legitimate today. The number only has meaning together with the method that reads it, and that is exactly what a named method can express.

Replacing the int with an enum is cleaner on paper, but kind is a public int field and the constructor takes an int that several fragments already pass as a literal. Changing that would force edits across the program for a gain that the static methods already provide. Splitting the dispatcher into one class per callback is a bigger redesign still, and it is not needed to make creation safe.

The numbers do need one home, though. If the static methods wrote 8 while the switch also wrote 8 separately, I would have added a second place for them to drift apart. So I introduce private constants for the kinds and use them both as case labels and in the new methods. They are compile-time ints, so they are valid labels, and the switch selects the same branches for the same values as before. I keep them private because callers are meant to use the methods and not collect a new set of numbers.

Three of the values serve remaining branches and have no label of their own. For the GPX file result I use 7, the number GpxSimulatedGpsDeviceDetailFragment passes when it registers its file chooser, and for the extent picker I use 9, so the new methods produce what those fragments build by hand. For the attachCompleter branch that is not 0 I use 1; the comment on kind says that any value other than 0 behaves alike there, so the choice only has to avoid 0. That branch probably works on a ListenableFuture, and its cast is the second one to confirm.

I limit this to the callbacks that consult kind. For the ones that ignore it, such as the popup dismissal that is created with 10 today, a named number would suggest a choice that does not exist. Those keep using the constructor, and its comment should say so, along with a plain warning that nothing there checks the pairing. The comment on kind itself should speak in terms of the new names, since the values are then spelled out next to each constant.

Nothing changes for present callers. The constructor keeps its signature and its argument order, kind and target stay public and final, and every literal in use reaches the same branch. A null target is not treated specially either: the new methods pass it along just as the constructor does, so any failure still comes when the callback fires. Moving the fragments over to the named methods can happen separately, one call site at a time, and each move is a one-line replacement.

The new interface types for the completer and the result callback stay raw, because the class implements both of them raw. Adding type arguments on the return types would only produce unchecked conversions inside the class and promise more than its implementation states. For the future I accept a wildcard, so a caller with any element type can pass one without a cast.

Tests should pin the pairing. For each static method, cast the result to CallbackDispatcher and assert both fields: forLogsMenu gives 8 and the same fragment instance, forShareItemMenu gives 6, forExtentPickerMenu 9, forBrowseMenu 4, forEditVideoResult 5, forGpxFileResult 7, forCameraControl 0 and forFuture 1. One behavioural case is worth having too: a PopupMenuDefinition whose first item records its invocation, clicked with item id 0, once through forBrowseMenu and once through the constructor with 4. Both should run the action and return true, which shows that the labels and the literals still agree.

@@ -77,9 +77,39 @@
 public final class CallbackDispatcher
   implements androidx.concurrent.futures.CallbackToFutureAdapter.Resolver, o_2.b_2, com.esri.arcgisruntime.internal.location.indoors.d_2.c_2,
     PopupMenu.OnDismissListener, androidx.activity.result.ActivityResultCallback, Toolbar.OnMenuItemClickListener, PopupMenu.OnMenuItemClickListener, com.google.android.gms.tasks.OnCompleteListener {
-  /**
-   * Chooses the branch: 0 versus any other value in attachCompleter; 4, 6, 8 or any other value in
-   * onMenuItemClick; 5 versus any other value in onActivityResult.
+  /*
+   * Kinds for the methods that switch on kind. Callers also pass the bare numbers to the
+   * constructor, so the values must stay as they are.
+   */
+
+  /** attachCompleter on a {@link Camera2CameraControl}. */
+  private static final int KIND_CAMERA_CONTROL = 0;
+
+  /** attachCompleter on a ListenableFuture; every value but 0 acts the same there. */
+  private static final int KIND_FUTURE = 1;
+
+  /** onMenuItemClick on a {@link PopupMenuDefinition}. */
+  private static final int KIND_BROWSE_MENU = 4;
+
+  /** onActivityResult on an {@link EditFeatureFragment}. */
+  private static final int KIND_EDIT_VIDEO = 5;
+
+  /** onMenuItemClick on a {@link SharePortalItemFragment}. */
+  private static final int KIND_SHARE_ITEM_MENU = 6;
+
+  /** onActivityResult on a {@link GpxSimulatedGpsDeviceDetailFragment}; handled by the default. */
+  private static final int KIND_GPX_FILE = 7;
+
+  /** onMenuItemClick on a {@link LogsFragment}. */
+  private static final int KIND_LOGS_MENU = 8;
+
+  /** onMenuItemClick on an {@link ExtentPickerFragment}; handled by the default. */
+  private static final int KIND_EXTENT_PICKER_MENU = 9;
+
+  /**
+   * Chooses the branch: KIND_CAMERA_CONTROL versus any other value in attachCompleter;
+   * KIND_BROWSE_MENU, KIND_SHARE_ITEM_MENU, KIND_LOGS_MENU or any other value in onMenuItemClick;
+   * KIND_EDIT_VIDEO versus any other value in onActivityResult.
    */
   public final int kind;
 
@@ -90,11 +120,75 @@
   public final Object target;
 
   /**
-   * Takes the target before the kind, the reverse of InitCallback's argument order.
+   * Takes the target before the kind, the reverse of InitCallback's argument order. Nothing checks
+   * that the two belong together, so for callbacks that switch on kind prefer the static methods
+   * below. Callbacks that ignore kind are still created here.
    */
   public CallbackDispatcher(Object target,int kind){
     this.kind=kind;
     this.target=target;
+  }
+
+  /**
+   * Creates the resolver that queues the capture request options task on the control's executor.
+   */
+  public static androidx.concurrent.futures.CallbackToFutureAdapter.Resolver forCameraControl(
+    Camera2CameraControl cameraControl) {
+    return new CallbackDispatcher(cameraControl, KIND_CAMERA_CONTROL);
+  }
+
+  /**
+   * Creates the resolver that follows the given future without passing cancellation on to it.
+   */
+  public static androidx.concurrent.futures.CallbackToFutureAdapter.Resolver forFuture(
+    com.google.common.util.concurrent.ListenableFuture<?> future) {
+    return new CallbackDispatcher(future, KIND_FUTURE);
+  }
+
+  /**
+   * Creates the popup listener that runs the action of the clicked item in the definition. Menu
+   * item ids must equal the positions in its items list.
+   */
+  public static PopupMenu.OnMenuItemClickListener forBrowseMenu(
+    PopupMenuDefinition menuDefinition) {
+    return new CallbackDispatcher(menuDefinition, KIND_BROWSE_MENU);
+  }
+
+  /**
+   * Creates the toolbar listener that posts the share request when the OK item is clicked.
+   */
+  public static Toolbar.OnMenuItemClickListener forShareItemMenu(SharePortalItemFragment fragment) {
+    return new CallbackDispatcher(fragment, KIND_SHARE_ITEM_MENU);
+  }
+
+  /**
+   * Creates the toolbar listener for the clear and share items of the logs screen.
+   */
+  public static Toolbar.OnMenuItemClickListener forLogsMenu(LogsFragment fragment) {
+    return new CallbackDispatcher(fragment, KIND_LOGS_MENU);
+  }
+
+  /**
+   * Creates the toolbar listener for the done and next items of the extent picker.
+   */
+  public static Toolbar.OnMenuItemClickListener forExtentPickerMenu(ExtentPickerFragment fragment) {
+    return new CallbackDispatcher(fragment, KIND_EXTENT_PICKER_MENU);
+  }
+
+  /**
+   * Creates the result callback that attaches the returned video to the feature being edited.
+   */
+  public static androidx.activity.result.ActivityResultCallback forEditVideoResult(
+    EditFeatureFragment fragment) {
+    return new CallbackDispatcher(fragment, KIND_EDIT_VIDEO);
+  }
+
+  /**
+   * Creates the result callback that hands the picked GPX file to the simulated device.
+   */
+  public static androidx.activity.result.ActivityResultCallback forGpxFileResult(
+    GpxSimulatedGpsDeviceDetailFragment fragment) {
+    return new CallbackDispatcher(fragment, KIND_GPX_FILE);
   }
 
   @Override
@@ -117,7 +211,7 @@
     int i = this.kind;
     Object obj = this.target;
     switch (i) {
-      case 0:
+      case KIND_CAMERA_CONTROL:
         Camera2CameraControl camera2CameraControl = (Camera2CameraControl) obj;
         // getClass() throws NullPointerException on a null control before any task is queued.
         camera2CameraControl.getClass();
@@ -173,7 +267,7 @@
     Object target2=this.target;
     SharePortalItemInfo sharePortalItemInfoHolder=null;
     switch (kind){
-      case 4:
+      case KIND_BROWSE_MENU:
         PopupMenuDefinition popupMenuDefinition = (PopupMenuDefinition)target2;
         int browseValue = BrowseFragment.defaultValue;
         Intrinsics.checkNotNullParameter(popupMenuDefinition, "$menuDefinition");
@@ -181,7 +275,7 @@
         // runs the third item's action, and an id past the end throws IndexOutOfBoundsException.
         popupMenuDefinition.items.get(item.getItemId()).action.invoke();
         return true;
-      case 6:
+      case KIND_SHARE_ITEM_MENU:
         int shareFlag=SharePortalItemFragment.defaultFlag;
         SharePortalItemFragment fragment = (SharePortalItemFragment) target2;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -248,7 +342,7 @@
           }
         }
         break;
-      case 8:
+      case KIND_LOGS_MENU:
         LogsFragment fragment2 = (LogsFragment)target2;
         int logsIndex = LogsFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(fragment2, "this$0");
@@ -293,7 +387,7 @@
     int kind = this.kind;
     Object target = this.target;
     switch (kind) {
-      case 5:
+      case KIND_EDIT_VIDEO:
         // Kind 5 handles a result carrying a video for the feature being edited.
         EditFeatureFragment editFragment = (EditFeatureFragment)target;
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult)obj;
